The test of the measurement units screen only ever turns the weight switch on. Nothing checks that a person can turn it off and see pounds again, or that the switch reflects a setting stored before the screen opens. The test also presses the switch without looking at the state it shows, so a switch that displays the wrong position goes unnoticed. Please cover both directions and the already stored setting, and have every press check what the switch shows before and after. This matters because people can change their mind about units.

The present `toggle` finds the node with the given label, takes the first sibling from there on that has a `ToggleableState`, and invokes its `OnClick` action. It never reads the value of that state. The word "Turns" in its comment therefore says less than it seems to: the function flips the switch, whichever way it stands, and the caller has to know the starting position.

The only weight case visits one direction. It checks that 2.0 formats as "4.41 lb", presses "Weight in kg", waits for `pref_is_metric_weight` to become true, and checks for "2 kg". A screen that stores true on every press would pass this. So would a switch that stores the right value but keeps displaying its old position, or one that always opens as off regardless of what is stored. These are the mistakes a settings switch can plausibly have, and all three stay invisible today.

I give `toggle` a wanted state, `on`, which defaults to true so that the existing call keeps its form and its meaning. It first asserts that the switch shows the opposite of `on`, then presses it, then requires the switch to show `on`. Asserting the opposite is better than silently skipping the press when the switch already stands right, because a skipped press would let a test pass without exercising anything. The lookup of the switch moves into a function of its own, `switchConfig`, since it is now needed before and after the press. The configuration read before the press is a snapshot, so the check afterwards has to look the node up again.

For the check after the press I do not use `stored`. That helper runs its block on `Dispatchers.IO`, which suits database and preference reads, but the semantics tree belongs to the main thread. Instead I repeat the lookup up to 100 times in the test's own thread and call `screen.idle()` each time, so that a recomposition can happen in between. If the state never arrives, the assertion message names the label and the state that was expected.

Waiting for the preference is now needed for both values, so it becomes `waitForMetricWeight(on)`. The detail that matters is that `stored` retries only on null. `takeIf { it == on }` yields false, not null, when false is wanted and found, so the wait ends correctly. The read keeps its default of false, which means that an absent preference also counts as off. That is right for the user, who sees pounds either way, and it does not weaken the cases, because each of them has the preference at true before it waits for false.

Suppose `pref_is_metric_weight` is already true and the test asks for the switch to be turned on. Under the present lines the press turns it off, the wait for true goes through all 200 rounds of `stored`, and the test ends in a null pointer exception from the `!!`, which says nothing about the cause. Under the new lines `toggle` fails before the press, with the label "Weight in kg", an expected `Off` and an actual `On`. In the ordinary case, starting from off, the press still leads to "2 kg" for 2.0, and a second call with `on = false` must lead back to "4.41 lb".

Two new cases pin this down. One turns the switch on and off again within the same visit to the screen. The other stores true through the shared preferences before the app starts, then expects "2 kg", a switch that shows on, and pounds after it is turned off. The existing case keeps its assertion that a height of 2.54 still formats as "1 in".

Two assumptions still have to be checked by running the cases. The screen probably redraws the switch from the setting after a press. The preference store probably reads a plain boolean under that key, and the launch probably leaves it alone. If either does not hold, the new cases fail instead of passing for the wrong reason, and the failure points at the behaviour in question.

@@ -1,8 +1,10 @@
 package app.settings
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.work.WorkManager
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,11 @@
     private fun <T> stored(read: suspend () -> T?): T =
         (1..200).firstNotNullOfOrNull { runBlocking(Dispatchers.IO) { read() } ?: run { Thread.sleep(25); ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS); null } }!!
 
+    /** Waits until the setting for weights in kilograms is [on]; one never stored counts as off. */
+    private fun waitForMetricWeight(on: Boolean) {
+        stored { PreferenceStore.getInstance().getBooleanPreferenceOrDefault(activity, "pref_is_metric_weight", false).takeIf { it == on } }
+    }
+
     /** The settings list, through the home's top bar or the diaper tracker's bottom bar. */
     private fun settings(trial: Boolean = true, fromDiaperBar: Boolean = false): Screen {
         val screen = start(trial)
@@ -62,11 +69,20 @@
         return screen.waitFor("App members")
     }
 
-    /** Turns the switch that follows [label]. */
-    private fun toggle(screen: Screen, label: String) {
+    /** The semantics of the switch that follows [label], as the screen shows it now. */
+    private fun switchConfig(screen: Screen, label: String): SemanticsConfiguration {
         val node = screen.waitFor(label).nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }
         val row = node.parent!!.children
-        row.drop(row.indexOfFirst { it.id == node.id }).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        return row.drop(row.indexOfFirst { it.id == node.id }).first { SemanticsProperties.ToggleableState in it.config }.config
+    }
+
+    /** Turns the switch that follows [label] to [on]; it must show the opposite before and [on] after. */
+    private fun toggle(screen: Screen, label: String, on: Boolean = true) {
+        val before = switchConfig(screen, label)
+        assertEquals(label, ToggleableState(!on), before[SemanticsProperties.ToggleableState])
+        before[SemanticsActions.OnClick].action!!()
+        assertTrue("$label should show ${ToggleableState(on)}",
+            (1..100).any { switchConfig(screen.idle(), label)[SemanticsProperties.ToggleableState] == ToggleableState(on) })
     }
 
     /** Scrolls the list down by [px]. */
@@ -97,10 +113,31 @@
         assertEquals("4.41 lb", AppUtils.formatWeight(2.0, activity))
         val screen = settings().click("Measurement units")
         toggle(screen, "Weight in kg")
-        stored { PreferenceStore.getInstance().getBooleanPreferenceOrDefault(activity, "pref_is_metric_weight", false).takeIf { it } }
+        waitForMetricWeight(true)
         assertEquals("2 kg", AppUtils.formatWeight(2.0, activity))
         // the other units keep their setting
         assertEquals("1 in", AppUtils.formatHeight(2.54, activity))
+    }
+
+    @Test
+    fun turningTheWeightUnitSwitchOffShowsPoundsAgain() {
+        val screen = settings().click("Measurement units")
+        toggle(screen, "Weight in kg")
+        waitForMetricWeight(true)
+        toggle(screen, "Weight in kg", on = false)
+        waitForMetricWeight(false)
+        assertEquals("4.41 lb", AppUtils.formatWeight(2.0, activity))
+    }
+
+    @Test
+    fun theWeightUnitSwitchStartsFromTheStoredSetting() {
+        // as an earlier visit to the screen leaves it
+        PreferenceStore.getInstance().getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_is_metric_weight", true).commit()
+        val screen = settings().click("Measurement units")
+        assertEquals("2 kg", AppUtils.formatWeight(2.0, activity))
+        toggle(screen, "Weight in kg", on = false)
+        waitForMetricWeight(false)
+        assertEquals("4.41 lb", AppUtils.formatWeight(2.0, activity))
     }
 
     @Test
